When the device_print table on disk no longer matches what the app expects, the failed schema check reports only two full dumps of the expected and found table. Each dump covers all 21 columns, so finding the one column that is missing, extra, retyped or has changed nullability means comparing long text by eye. The failure message should also name each difference directly, one per line and in a stable order, ahead of the existing dumps. Missing tables, stray foreign keys and stray indices should be named too, so a broken migration or a bad pre-packaged file can be diagnosed quickly.

Today onValidateSchema builds the expected TableInfo for device_print from 21 column entries with empty foreign-key and index sets, reads the live table with TableInfo.read, and compares the two with equals. On a mismatch it returns a failed ValidationResult. The message is the entity line followed by " Expected:" and the expected TableInfo's string form, then " Found:" and the live one. That message is all anyone gets when RoomOpenHelper refuses the file, whether after a migration or on a pre-packaged database.

Both dumps list every column in full. If the file is missing completed_at, the reader sees 21 column descriptions under Expected and 20 under Found. Nothing points at the gap, and the columns come out in whatever order the map gives. A flipped nullability on page_count is worse. Both dumps then have 21 entries and differ only in one boolean buried in the middle. The check itself is right; it just does not say what is wrong.

What I want is a short "Differences:" section between the entity line and the existing dumps. It lists one line per problem. The dumps stay exactly as they are. Anyone who already matches on the entity line or on the Expected and Found parts keeps getting them. The new section only sits in front of them.

The diff needs to use the same notion of equality as the check. TableInfo.equals compares columns with TableInfo.Column.equals. That method looks at affinity rather than the literal type string, and also at primary-key position, NOT NULL and default values under Room's own rules. If I compared type strings myself, a column declared as INT where INTEGER is expected would be reported even though validation accepts it. In the other direction I could print an empty list for a failure. So for columns that exist on both sides, I call Column.equals and report only when it returns false. I print both sides in a compact form: the type, then NOT NULL when set, the primary-key position when above zero, and the default when present.

For columns present on only one side, I merge the key sets of expected.columns and found.columns into a TreeSet, so names come out alphabetically. A name with no found column is reported as a missing column, together with the expected description. A name with no expected column is reported as an unexpected column, together with what was found. Sorting matters because the maps are HashMaps and their iteration order says nothing useful. A sorted list is also stable enough for a test to assert on.

Foreign keys and indices get the same treatment with set membership. I use contains on the opposite set rather than comparing formatted strings. TableInfo.Index.equals treats names starting with Room's default index prefix loosely, and its hashCode follows the same rule. A string comparison that included the name would therefore report differences that the real check ignores. The resulting lines go into a TreeSet of strings. The output is then ordered as missing foreign keys, missing indices, unexpected foreign keys, unexpected indices, instead of following HashSet order.

Indices have one subtlety. TableInfo.equals compares index sets only when both sides have them, because index information can be unavailable. I mirror that: the index loops run only when expected.indices and found.indices are both non-null. Otherwise the diff could blame an index for a failure that equals never considered.

A missing table is another edge case. When device_print does not exist, TableInfo.read probably returns a TableInfo with an empty column map. Left alone, the diff would print 21 "missing column" lines, which is noise. When found.columns is empty, I emit a single line saying the table is missing and return early. No live table has zero columns, since SQLite rejects that, so the shortcut cannot hide a real table.

I also keep a fallback line for the case where the diff finds nothing even though equals said the tables differ. That should not happen, because the name is "device_print" on both sides and the columns, keys and indices are all covered. If Room's equality ever grows a rule this code does not mirror, though, the section should say plainly that it found nothing, rather than sit empty above the dumps.

Here is what the two examples produce. With completed_at absent, the message today is the entity line and the two dumps. With the change it gains " Differences:" followed by "  missing column completed_at (expected INTEGER)", and the dumps follow unchanged. With page_count created without NOT NULL, the new line is "  column page_count: expected INTEGER NOT NULL, found INTEGER". If a migration leaves behind an extra TEXT column named note, the line is "  unexpected column note (found TEXT)".

I considered overriding toString or building a custom TableInfo subclass, but the dumps are Room's own formatting and should stay that way. The diff is specific to this validation step, so private static helpers in this class fit best. The diff routine sits next to createOpenHelper, which uses it. The three small formatters for a column, a foreign key and an index go at the end of the class. Everything uses public fields of TableInfo and its nested types from the Room library this class already depends on. The only new import is java.util.TreeSet.

Nothing here touches the schema itself. The CREATE statement, the identity hashes, the version and the expected column map all stay the same. No stored data or migration behaviour changes. Only the text of a failed ValidationResult grows. The header comment describing the class's job and the comment above the comparison both need to say that the failure now names each difference.

A test should create the table with one column removed, one column's NOT NULL dropped and one extra column added. It should then assert that the failure message contains the three expected lines in alphabetical column order. It should also check that the message still starts with the entity line and still contains " Expected:" and " Found:". A second test should run validation against a file with no device_print table and check for the single "is missing" line. A third should add an index to the live table and check for an "unexpected index" line naming it.

@@ -2,7 +2,8 @@
  * Opens and checks the SQLite file that holds the single device_print table, and hands out the DAO
  * that works on it. createOpenHelper wraps a delegate in RoomOpenHelper. The delegate creates the
  * table and the master row on a fresh file, drops the table on a destructive migration, and checks
- * on open that the live columns match the expected set. On open it also stores the handle and
+ * on open that the live columns match the expected set, naming each differing column, foreign key
+ * or index when they do not. On open it also stores the handle and
  * starts invalidation tracking. createInvalidationTracker names device_print as the only observed
  * table, so flows over it re-run after writes, and devicePrintDao builds its DAO on the first call
  * and then shares it.
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room database for device_print_database, written by hand in the form Room 2.6 generates (no Room
@@ -139,10 +141,11 @@
         final TableInfo _infoDevicePrint = new TableInfo("device_print", _columnsDevicePrint, _foreignKeysDevicePrint, _indicesDevicePrint);
         // TableInfo.read inspects the live table, and equals compares columns, foreign keys and
         // indices. A missing column, a changed type or a flipped NOT NULL therefore yields a
-        // failed result that carries both descriptions.
+        // failed result that first lists each difference and then carries both descriptions.
         final TableInfo _existingDevicePrint = TableInfo.read(db, "device_print");
         if (!_infoDevicePrint.equals(_existingDevicePrint)) {
           return new RoomOpenHelper.ValidationResult(false, "device_print(com.dratetia.smileprintauto.database.DevicePrintEntity).\n"
+                  + " Differences:\n" + describeDevicePrintDifferences(_infoDevicePrint, _existingDevicePrint)
                   + " Expected:\n" + _infoDevicePrint + "\n"
                   + " Found:\n" + _existingDevicePrint);
         }
@@ -157,6 +160,74 @@
         .build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Lists, one per line, how the live device_print table differs from the expected one: missing,
+   * unexpected and changed columns in name order, then foreign keys and indices present on only
+   * one side. Columns are compared with TableInfo.Column.equals, the rule TableInfo.equals uses,
+   * so a type spelled differently but with the same affinity is not reported.
+   */
+  @NonNull
+  private static String describeDevicePrintDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final StringBuilder _differences = new StringBuilder();
+    if (found.columns.isEmpty()) {
+      // TableInfo.read reports no columns when the table does not exist, so one line says so
+      // instead of listing every expected column as missing.
+      _differences.append("  table ").append(expected.name).append(" is missing\n");
+      return _differences.toString();
+    }
+    final TreeSet<String> _columnNames = new TreeSet<String>(expected.columns.keySet());
+    _columnNames.addAll(found.columns.keySet());
+    for (String _columnName : _columnNames) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_columnName);
+      final TableInfo.Column _foundColumn = found.columns.get(_columnName);
+      if (_foundColumn == null) {
+        _differences.append("  missing column ").append(_columnName)
+            .append(" (expected ").append(describeColumn(_expectedColumn)).append(")\n");
+      } else if (_expectedColumn == null) {
+        _differences.append("  unexpected column ").append(_columnName)
+            .append(" (found ").append(describeColumn(_foundColumn)).append(")\n");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _differences.append("  column ").append(_columnName)
+            .append(": expected ").append(describeColumn(_expectedColumn))
+            .append(", found ").append(describeColumn(_foundColumn)).append('\n');
+      }
+    }
+    // Membership uses the key and index objects' own equals, so index names Room treats as
+    // interchangeable are not reported; the lines are sorted to give a stable order.
+    final TreeSet<String> _keyAndIndexLines = new TreeSet<String>();
+    for (TableInfo.ForeignKey _foreignKey : expected.foreignKeys) {
+      if (!found.foreignKeys.contains(_foreignKey)) {
+        _keyAndIndexLines.add("  missing foreign key " + describeForeignKey(_foreignKey) + "\n");
+      }
+    }
+    for (TableInfo.ForeignKey _foreignKey : found.foreignKeys) {
+      if (!expected.foreignKeys.contains(_foreignKey)) {
+        _keyAndIndexLines.add("  unexpected foreign key " + describeForeignKey(_foreignKey) + "\n");
+      }
+    }
+    // TableInfo.equals compares indices only when both sides have them, and so does this.
+    if (expected.indices != null && found.indices != null) {
+      for (TableInfo.Index _index : expected.indices) {
+        if (!found.indices.contains(_index)) {
+          _keyAndIndexLines.add("  missing index " + describeIndex(_index) + "\n");
+        }
+      }
+      for (TableInfo.Index _index : found.indices) {
+        if (!expected.indices.contains(_index)) {
+          _keyAndIndexLines.add("  unexpected index " + describeIndex(_index) + "\n");
+        }
+      }
+    }
+    for (String _line : _keyAndIndexLines) {
+      _differences.append(_line);
+    }
+    if (_differences.length() == 0) {
+      _differences.append("  no column, foreign key or index difference found\n");
+    }
+    return _differences.toString();
   }
 
   @Override
@@ -230,4 +301,31 @@
       }
     }
   }
+
+  @NonNull
+  private static String describeColumn(@NonNull final TableInfo.Column column) {
+    final StringBuilder _text = new StringBuilder(column.type);
+    if (column.notNull) {
+      _text.append(" NOT NULL");
+    }
+    if (column.primaryKeyPosition > 0) {
+      _text.append(" PRIMARY KEY position ").append(column.primaryKeyPosition);
+    }
+    if (column.defaultValue != null) {
+      _text.append(" DEFAULT ").append(column.defaultValue);
+    }
+    return _text.toString();
+  }
+
+  @NonNull
+  private static String describeForeignKey(@NonNull final TableInfo.ForeignKey foreignKey) {
+    return foreignKey.columnNames + " -> " + foreignKey.referenceTable
+        + foreignKey.referenceColumnNames + " ON DELETE " + foreignKey.onDelete
+        + " ON UPDATE " + foreignKey.onUpdate;
+  }
+
+  @NonNull
+  private static String describeIndex(@NonNull final TableInfo.Index index) {
+    return index.name + (index.unique ? " UNIQUE" : "") + " on " + index.columns;
+  }
 }
